A bottom sheet tile can show only one piece of text of its own. To explain an option, a caller has to use the leading slot, which sits beside the title and takes half the free width, inside a row fixed at 56dp. Let `AppBottomSheetListTile` take an optional `subtitle`, shown beneath the title in a quieter theme colour, or on its own when there is no title. Rows with a subtitle should be at least 72dp high and grow so that wrapped text is not cut off. Tiles without one must look and behave as they do now.

The tile draws its own text in exactly one place: when `title` is non-null, a single `AppText` with weight 1f in the `onSurface` colour. Nothing can go under that text. The nearest thing on offer is `leading`, but it is a sibling in the same `Row`, so it lands next to the title. The comment there says as much: with both given, each has weight 1f and they split the free width equally. A settings-like option that needs a short explanation therefore gets two narrow columns where it wants two stacked lines.

The second obstacle is the height. The modifier chain applies `.height(56.dp)` to every tile, whatever it contains. A caller who gives up on `title` and puts a whole two-line column into `leading` is still held to 56dp, and as soon as the explanation wraps, the content no longer fits. Adding a second text without touching the height would only move that problem inside the tile, so the two have to change together.

I want a `subtitle: String?` parameter that defaults to null. A general composable slot for the text would be more flexible, but `leading` already covers free-form content, and what is missing is the plain, consistent case. A string also lets the tile pick the colour, as it does for the title. I use `onSurfaceVariant` for the second line, since that is the Material role for less prominent text, and I keep `AppText` for it so that the two lines share whatever font handling that component has. I pass it only the kinds of argument the title already passes, so I do not rely on options it may not have.

The position of the parameter matters. `onClick` is the last one, so a call can supply it as a trailing lambda. If `subtitle` went after it, such a call would stop compiling. I place it just before `onClick` and leave a comment there saying why. The cost is that a call passing all seven arguments by position would now put its click handler where a string is expected. With seven defaulted parameters that is improbable, and it would fail at compile time instead of misbehaving, but it still has to be checked across the program.

For the height I keep exactly `Modifier.height(56.dp)` when `subtitle` is null and use `Modifier.heightIn(min = 72.dp)` otherwise. Switching every tile to a minimum height would be simpler, yet a long title that is held to 56dp today would suddenly make its row taller, and nobody asks for that here. The choice sits at the same point in the chain, after `clickable`, so the clickable area still wraps the sized row and covers the whole of a taller tile.

The text moves into a small private composable. With no subtitle it emits the same `AppText` with the same weight modifier and colour, directly in the row, so a title-only tile keeps its layout. With a subtitle it emits a `Column` that carries the weight, has 8dp of vertical padding and leaves 2dp between the lines. Each text fills the column's width, which matches how the weighted title fills its share now. The padding keeps wrapped text off the row's edges once the content exceeds the minimum.

Take a title "Snooze" with the explanation "Ring again after a few minutes" and 280dp of free width. Today the explanation has to go through `leading`, so each part gets 140dp, side by side, in a 56dp row. With `subtitle`, both lines get the full 280dp, one above the other. If a line is 24dp high, the column needs 24 + 2 + 24 + 16 = 66dp, so the 72dp minimum decides. If the explanation wraps to two lines, the column needs 90dp and the row grows to that.

A few combinations need care. A subtitle without a title is shown alone, because dropping it silently would be worse; the condition on the text block therefore tests both values. A subtitle together with `leading` still splits the width equally, as a title does, and I reword that comment to speak of the text block. An empty string counts as a subtitle and selects the taller row, in line with how an empty title is already drawn and not skipped. A `leading` that fills the available height would no longer be capped at 56dp in a tile with a subtitle, but only callers who opt in can meet that.

A Compose UI test should pin down that a title-only tile measures 56dp, that title plus a short subtitle measures at least 72dp with the subtitle's top below the title's bottom, and that a long subtitle in a narrow container makes the row taller than 72dp. It should also cover the subtitle-only tile and a trailing-lambda click on a tile with a subtitle.

@@ -1,17 +1,21 @@
 /*
- * Lays out one full-width, 56dp-high row for a bottom sheet list. The row holds an optional icon,
- * then a title and/or leading content that share the free width, then a trailing slot that falls
- * back to a right chevron. Clicks are enabled only when onClick is non-null.
+ * Lays out one full-width row for a bottom sheet list. The row holds an optional icon, then a text
+ * block (title and/or subtitle) and/or leading content that share the free width, then a trailing
+ * slot that falls back to a right chevron. The row is 56dp high without a subtitle; with one it is
+ * at least 72dp high and grows with its text. Clicks are enabled only when onClick is non-null.
  */
 package com.zalravan.ut_app.utalarm.ui.component.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -33,13 +37,18 @@
     iconTint: Color? = null,
     trailing: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues? = null,
+    // Stays ahead of onClick, so that onClick can still be passed as a trailing lambda.
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .padding(contentPadding ?: PaddingValues(0.dp))
             .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .height(56.dp)
+            .then(
+                // With a subtitle the text may wrap, so the row gets a minimum height only.
+                if (subtitle == null) Modifier.height(56.dp) else Modifier.heightIn(min = 72.dp)
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,15 +64,11 @@
         // The two spacers stay even when icon is null, so the title still starts after 8dp + 12dp
         // = 20dp of blank space.
         Spacer(Modifier.width(12.dp))
-        if (title != null) {
-            AppText(
-                title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        if (title != null || subtitle != null) {
+            AppBottomSheetListTileText(title, subtitle, Modifier.weight(1f))
         }
-        // When both title and leading are given, each has weight 1f, so they split the free width
-        // equally.
+        // When both the text block and leading are given, each has weight 1f, so they split the
+        // free width equally.
         if (leading != null) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 leading()
@@ -84,3 +89,35 @@
         Spacer(Modifier.width(12.dp))
     }
 }
+
+// Draws the title alone, or the subtitle beneath it. A subtitle without a title is shown by itself.
+@Composable
+private fun AppBottomSheetListTileText(title: String?, subtitle: String?, modifier: Modifier) {
+    if (subtitle == null) {
+        if (title != null) {
+            AppText(
+                title,
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        return
+    }
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (title != null) {
+            AppText(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        AppText(
+            subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
